Scrolling a list of the learner's courses does the same work over and over. Each time a unit is bound, its two JSON payloads are wrapped in a new extra even when neither has changed, and building the card then fetches the same payload values several times. Make repeated binding and card building cheaper. Cards must look exactly as they do now, and a unit whose payloads have changed must still get fresh data. It is fine for a repeated bind with unchanged payloads to return the object already attached, including any modifications made to it.

The path that matters here is the one a list takes for each row: bind is called for the unit, then genViewModel turns the attached extra into a card model. I know that the adapter for completed studies calls MyCourseUnitExtra.bind(unit) and ignores the result. It probably does so whenever a row comes on screen, so one unit goes through this path many times while the learner scrolls back and forth.

Today bind has no memory. It takes entries 0 and 1 of the unit's extra list, constructs a MyCourseUnitExtra from them and overwrites whatever the unit carried. A second call with the very same strings produces a second, equivalent object and throws the first away. The constructor hands raw JSON to the base class, so each new object probably costs two JSON parses, either at once or on first access. That is by far the most expensive thing in this path.

The second cost is in genViewModel. For a unit in progress with both periods filled in and no pass status, it calls getSecondData().getPeriod() three times: for the emptiness check, for the division and for the bottom line. It calls getData() three times too, twice for the pass checks and once for the last-studied resource. With a pass status of "-1" the pass checks alone reach getData() four times. Whether those accessors are plain getters or do some work still has to be checked in the base class; reading each once is right in either case.

The main remedy is to let bind recognise its own earlier work. The extra remembers the two strings it was parsed from, and bind compares them with what the unit holds now. If both are equal and the attached object is of this class, bind returns it untouched. Otherwise it does what it does today. The comparison is cheap: String.equals returns at once for the same reference, which is the usual case when the unit's list has not been replaced, and for different references it is still far less work than parsing.

I consider trusting any extra already attached, without comparing strings, and reject it. A refreshed unit may carry a new learner record in its list, and the card would then show old progress. I also consider a static map keyed by payload, but that needs an eviction rule and keeps courses alive after their list is gone. Holding the strings on the extra ties their lifetime to the unit, which already references them through its extra list, so there is practically no added memory.

The class check has to be exact rather than an instanceof. MyVrCourseUnitExtra extends this class and has its own bind and its own genViewModel. If a unit carries one of those and goes through the plain bind, today it ends up with a plain MyCourseUnitExtra, and that must remain so. Comparing getClass() with MyCourseUnitExtra.class keeps it. The subclass's own bind is a separate static method and gains nothing from this; I leave it alone.

Null needs care. An extra built from ready objects through the second constructor has no source strings, so its two fields are null. If null matched null, a unit with null payload entries could be handed such an object although it was never parsed from them. The match therefore requires both remembered strings to be non-null, and anything else falls through to construction, which treats null entries just as it does now. A list with fewer than two entries still fails on the same get calls, because both are read before the attached extra is considered.

The payload classes are Serializable, and the extra itself may well be serialized along with its unit. I make the new fields private and transient for that reason: they are not written out, and private transient fields do not enter the default serialVersionUID computation, nor do private methods. After deserialization the fields are null, so the first bind parses again and later ones reuse the result. That is a harmless loss.

One thing does change for a caller. Two binds with unchanged payloads now return the same instance, where before they returned two. Someone who modifies the attached payload objects through their setters and binds again keeps those modifications instead of getting a fresh parse. The adapter does not use the return value, and genViewModel only reads from the extra, so I accept that and state it openly.

Inside genViewModel I take the learner payload, the course period and the studied period into locals before the progress calculation and use them from there on. I also replace Float.valueOf with Float.parseFloat, because the boxed results are unboxed immediately. The arithmetic is the same float arithmetic. With a course period of "12" and a studied period of "3", both forms give 100 * 3 / 12, so 25, and with "3" and "1" both truncate to 33. A course period of "0" still leaves progress unset, and "abc" still lands in the catch block with its stack trace.

The label choice moves to a small helper that receives the pass status once and returns a string resource, or 0 for no label. All four labels use the same orange, so a single getColorfulText call is enough. Comparing with "1".equals(passStatus) handles null and the empty string without a separate check, since neither equals "1" or "-1". The precedence is unchanged: a finished unit with pass status "-1" gets the not-passed label under both versions, and a finished unit without a pass status gets the finished label.

I keep the test on the resulting text, TextUtils.isEmpty(passStatus), as the switch between the two bottom layouts, rather than testing the resource against 0. The two would differ only if a translated label were blank, but there is no reason to alter that case. I do not keep the styled text on the extra either: it depends on the context's language and theme, and a kept copy could outlive a change of either.

The commands are a smaller matter. With three commands the present code calls getCmd() seven times: one null check, three size checks and three reads. Taking the count once, with 0 for a null list, brings that to five and flattens the nesting. Each handler is still set at the same threshold, so a list of one command sets only the item click and a null list sets nothing.

A test should bind a unit twice and assert that both calls return the same object, then change one payload string at a time and assert that a different object is returned and attached. It should also attach a MyVrCourseUnitExtra, call the plain bind and check that the attached class is MyCourseUnitExtra. For the card, the cases worth pinning are pass statuses "1", "-1", empty and null against finished, pending-audit and ordinary units, together with zero and unparsable periods. String.equals rather than an Android text helper in bind also keeps that method friendly to plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the card for a course-like learning unit from two JSON payloads: the learner's own
  * progress record and the course's shared data. bind reads the first two entries of the unit's
- * extra list, wraps them in this class and attaches the result to the unit. genViewModel later
+ * extra list, wraps them in this class and attaches the result to the unit, or keeps the object
+ * already attached when that one was parsed from the same two payloads. genViewModel later
  * reads that attached object back from the unit and turns it, together with the unit's title,
  * cover, status, studied period and command list, into a template-A view model. A pass status,
  * when present, outranks the unit status for the label, and whether any label was set decides
@@ -117,15 +118,26 @@
 
 
     /**
+     * The JSON strings this extra was parsed from, or null when it was built from ready objects.
+     * bind compares them with the unit's payloads; transient keeps them out of the serialized form.
+     */
+    private final transient String sourceData;
+    private final transient String sourceSecondData;
+
+    /**
      * The course payload goes in a one-element array because the base constructor takes an array
      * of secondary payloads; genViewModel reads it back through getSecondData.
      */
     public MyCourseUnitExtra(String data, String secondData) {
         super(data, new String[]{secondData});
+        this.sourceData = data;
+        this.sourceSecondData = secondData;
     }
 
     public MyCourseUnitExtra(ExtraData data, CourseUnitExtra.ExtraData secondData) {
         super(data, new CourseUnitExtra.ExtraData[]{secondData});
+        this.sourceData = null;
+        this.sourceSecondData = null;
     }
 
     @NonNull
@@ -133,10 +145,28 @@
         // Expects the learner record at index 0 and the course data at index 1 of the unit's extra
         // list; attaching the result matters because genViewModel reads it from the unit, not from
         // this object.
-        MyCourseUnitExtra myCourseUnitExtra = new MyCourseUnitExtra(learningUnit.getExtra().get(0),
-                learningUnit.getExtra().get(1));
+        String data = learningUnit.getExtra().get(0);
+        String secondData = learningUnit.getExtra().get(1);
+
+        // Lists bind the same unit again and again, so an extra parsed from the same payloads is
+        // kept. The class must match exactly: a subclass builds a different card.
+        Object attached = learningUnit.getExtraData();
+        if (attached != null && attached.getClass() == MyCourseUnitExtra.class
+                && ((MyCourseUnitExtra) attached).isParsedFrom(data, secondData)) {
+            return (MyCourseUnitExtra) attached;
+        }
+
+        MyCourseUnitExtra myCourseUnitExtra = new MyCourseUnitExtra(data, secondData);
         learningUnit.setExtraData(myCourseUnitExtra);
         return myCourseUnitExtra;
+    }
+
+    /**
+     * False whenever a source string is unknown, so such an extra is always replaced by bind.
+     */
+    private boolean isParsedFrom(String data, String secondData) {
+        return sourceData != null && sourceData.equals(data)
+                && sourceSecondData != null && sourceSecondData.equals(secondData);
     }
 
     @Override
@@ -151,16 +181,20 @@
         TempAModel.Builder builder = new TempAModel.Builder().setTitle(unit.getTitle())
                 .setCover(unit.getCover()).addTag(getTag(context));
 
+        // Runs for every row a list shows, so the payload values are fetched once.
+        ExtraData data = extraData.getData();
+        String period = extraData.getSecondData().getPeriod();
+        String hadPeriod = unit.getHadPeriod();
+
         // Progress is the studied period as a percentage of the course period, truncated by the
         // int cast: had "3" of "12" gives 25, had "1" of "3" gives 33.
-        if (!isEmpty(extraData.getSecondData().getPeriod())
-                && !isEmpty(unit.getHadPeriod())) {
+        if (!isEmpty(period) && !isEmpty(hadPeriod)) {
             try {
-                float period = Float.valueOf(extraData.getSecondData().getPeriod());
+                float total = Float.parseFloat(period);
                 // A zero period leaves progress unset rather than dividing by zero, and an
                 // unparsable number falls into the catch with progress likewise unset.
-                if (period != 0) {
-                    builder.setProgress((int) ((100 * Float.valueOf(unit.getHadPeriod())) / period));
+                if (total != 0) {
+                    builder.setProgress((int) ((100 * Float.parseFloat(hadPeriod)) / total));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -168,16 +202,9 @@
         }
 
         CharSequence passStatus = "";
-        // Pass status "1" or "-1" wins; only without one do the finished and pending-audit unit
-        // statuses give a label, and every other case keeps the label empty.
-        if (!isEmpty(extraData.getData().getPassStatus()) && extraData.getData().getPassStatus().equals("1")) {
-            passStatus = TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_pass, R.color.ele_vt_orange);
-        } else if (!isEmpty(extraData.getData().getPassStatus()) && extraData.getData().getPassStatus().equals("-1")) {
-            passStatus = TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_not_pass, R.color.ele_vt_orange);
-        } else if (unit.getStatus() == LearningUnit.STATUS_FINISHED) {
-            passStatus = TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_finished, R.color.ele_vt_orange);
-        } else if (unit.getStatus() == LearningUnit.STATUS_PENDING_AUDIT) {
-            passStatus = TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_pending_audit, R.color.ele_vt_orange);
+        int labelRes = getStatusLabelRes(data.getPassStatus(), unit);
+        if (labelRes != 0) {
+            passStatus = TextStyleUtils.getColorfulText(context, labelRes, R.color.ele_vt_orange);
         }
         builder.setStatus(passStatus);
 
@@ -186,29 +213,43 @@
         // exists; waiting or labelled units show only the total period.
         if (unit.getStatus() != LearningUnit.STATUS_WAITING && TextUtils.isEmpty(passStatus)) {
             builder.setDescBottom(context.getString(R.string.ele_lc_study_have_period,
-                    unit.getHadPeriod(), extraData.getSecondData().getPeriod()));
-            builder.setAction(context.getString(TextUtils.isEmpty(extraData.getData().getLastStudyResourceId()) ?
+                    hadPeriod, period));
+            builder.setAction(context.getString(TextUtils.isEmpty(data.getLastStudyResourceId()) ?
                     R.string.ele_lc_start : R.string.ele_lc_continue));
         } else {
-            builder.setDescBottom(context.getString(R.string.ele_lc_study_period,
-                    extraData.getSecondData().getPeriod()));
+            builder.setDescBottom(context.getString(R.string.ele_lc_study_period, period));
         }
 
         // Commands are positional: index 0 item tap, 1 continue action, 2 long press; a shorter
         // list leaves the later handlers unset.
-        if (unit.getCmd() != null) {
-            if (unit.getCmd().size() >= 1) {
-                builder.setItemClickCmd(unit.getCmd().get(0));
-            }
-            if (unit.getCmd().size() >= 2) {
-                builder.setContinueClickCmd(unit.getCmd().get(1));
-            }
-
-            if (unit.getCmd().size() >= 3) {
-                builder.setItemLongClickCmd(unit.getCmd().get(2));
-            }
+        int cmdCount = unit.getCmd() == null ? 0 : unit.getCmd().size();
+        if (cmdCount >= 1) {
+            builder.setItemClickCmd(unit.getCmd().get(0));
+        }
+        if (cmdCount >= 2) {
+            builder.setContinueClickCmd(unit.getCmd().get(1));
+        }
+        if (cmdCount >= 3) {
+            builder.setItemLongClickCmd(unit.getCmd().get(2));
         }
         return builder.createTempAModel();
+    }
+
+    /**
+     * String resource of the status label, or 0 for no label. Pass status "1" or "-1" wins; only
+     * without one do the finished and pending-audit unit statuses give a label.
+     */
+    private static int getStatusLabelRes(String passStatus, LearningUnit unit) {
+        if ("1".equals(passStatus)) {
+            return R.string.ele_lc_status_pass;
+        } else if ("-1".equals(passStatus)) {
+            return R.string.ele_lc_status_not_pass;
+        } else if (unit.getStatus() == LearningUnit.STATUS_FINISHED) {
+            return R.string.ele_lc_status_finished;
+        } else if (unit.getStatus() == LearningUnit.STATUS_PENDING_AUDIT) {
+            return R.string.ele_lc_status_pending_audit;
+        }
+        return 0;
     }
 
     /**
